The photo viewer decodes each picture at its full camera resolution before showing it. A typical phone photo becomes a bitmap of tens of megabytes, which on devices with a small heap can crash the screen with an out-of-memory error. The viewer also never frees the bitmap when it closes, so repeated opening from the photo grid or the pre-registration form keeps piling up memory. The viewer should load photos at a size suited to the screen, still leaving some detail for zooming. If memory is short, it should show the error icon instead of crashing, and it should release the image when closed.

Today onCreate resolves the photo file and then does a single `BitmapFactory.decodeFile(arquivo.getPath())` when `arquivo.isFile()` is true. The result goes straight into the `ZoomImagemView`, or the `icon_error` drawable is shown when it is null. The bitmap is a local variable and nothing else ever touches it. There is no `BitmapFactory.Options`, so the decoder allocates one pixel per source pixel at the default configuration.

That is the weakness. A camera file of 3264 by 2448 pixels decodes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30.5 MB, for one image on one screen. Older devices often have a per-app heap not far above that. decodeFile does not return null when it runs out of memory; it throws an `OutOfMemoryError`. So the existing comment, which promises the error icon instead of a failure, does not hold for large photos: the activity dies. Both callers start this screen with request 888 and reload their photos when result 2 comes back. A crash here leaves the user without a result and without the screen.

The second half of the problem is lifetime. The bitmap is never recycled. On the platform versions where bitmap pixels live outside the Java heap, memory is only reclaimed lazily unless `recycle` is called. Opening several photos one after another from the client's photo grid is exactly the usage that makes this add up.

I want the decode to happen in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longer side of the decoded image is no larger than a limit derived from the display. The display metrics come from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I take the larger of `widthPixels` and `heightPixels` so the limit does not depend on the current orientation. I multiply it by a zoom factor of 2, because the view is a zoom view and decoding exactly to screen size would make pinch-zoom blurry immediately. Power-of-two sampling is what the decoder handles fastest and most predictably, so the computing helper simply doubles until the longer side fits.

Take the 3264 by 2448 photo on a 720 by 1280 screen. The limit is 1280 × 2 = 2560. At sample 1 the longer side, 3264, exceeds 2560, so the sample becomes 2, where 1632 fits. The decoded bitmap is 1632 by 1224, that is 7,990,272 bytes, about a quarter of today's allocation, and still more than the screen can show at rest. A small photo of 800 by 600 on the same screen keeps sample 1 and is decoded exactly as today.

Even with sampling, memory can still run out on a crowded heap. I do not want that to end the activity, so the real decode sits in a loop of a few attempts. Each caught `OutOfMemoryError` doubles the sample size and tries again. If every attempt fails, the loader returns null and the existing fallback shows `icon_error`. Catching an Error is normally something to avoid. Here the allocation is one large, well-defined block whose failure leaves the rest of the app intact, and retrying at a lower resolution is the standard way to recover from it. I cap the attempts at three so a pathological file cannot spin.

I considered only adding a fixed `inSampleSize` such as 4 to the existing single decode call. It would be a one-line change, but it would degrade small photos needlessly and still not fit every screen. It would also give no answer when memory is short anyway. I also considered scaling with `Bitmap.createScaledBitmap` after decoding, but that requires the full-size bitmap first, which is the very allocation that fails.

The edge cases must keep behaving as today. A missing file or a directory still fails `isFile()` first, so the loader returns null and the error icon shows. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I treat any non-positive dimension as unreadable and return null, which matches today's null result from decodeFile. A decode that returns null for a corrupt body returns that null from the loop at once, again as before. Whether FOTO is a `Captura` or a file name, the caption, the file path and the deletion logic are untouched, since the loader only receives the already resolved `arquivo`.

For the lifetime, the bitmap becomes a field. onDestroy recycles it and clears the reference before calling the superclass. I declare onDestroy public rather than protected. The base window class may well override it, and a public override is valid whatever that class chose, while a protected one might not compile. I do not clear the image view there. At onDestroy the window is already gone, so nothing draws the recycled bitmap, and I would rather not call view methods that this class does not already use on the project's `ZoomImagemView`.

Deletion remains the same: `confirmarExclusao` still removes the `Captura` record by file name, deletes the file if it exists, sets `RESULTADO_FOTO_EXCLUIDA` and finishes. The bitmap is freed afterwards in onDestroy. Deleting a file whose pixels are already decoded is fine, since the decoder does not hold the file open. Closing still returns RESULT_CANCELED, and cancelling the dialog still only dismisses it.

The comments have to follow. The file header says onCreate builds the caption and that `arquivo` is the state "both methods" share. With onDestroy added that becomes ambiguous, so I name onCreate and `confirmarExclusao` explicitly and mention the scaled decode and the release. The class Javadoc says the photo is shown "full size", which stops being true, so it should say the resolution is bounded by the screen. The comment above the decode also needs to mention the memory case.

A test should pin down the sample computation with concrete values. For 3264 by 2448 against a limit of 2560 it must give 2. For 800 by 600 against the same limit it must give 1. A square 6000 by 6000 against 1000 must give 8, since 6000/4 = 1500 is still above the limit and 6000/8 = 750 is not. On a device or emulator test, opening a non-image file and a missing file must still show the error icon. Opening a large JPEG must produce a bitmap whose longer side does not exceed twice the screen's longer side. The deletion flow must still deliver result 2 to both callers.

Nothing a caller relies on changes. The extras read, the request and result codes, the public constant and the visible caption text all stay as they are. The only observable differences are a lower decoded resolution for photos larger than the limit, no crash when memory runs out, and memory being returned when the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Activity that resolves one photo file from its extras, shows it in a zoomable view with a
  * caption, and deletes it after confirmation. onCreate picks the file path by the type of the FOTO
- * extra and builds the caption. confirmarExclusao asks first, and only on confirmation removes the
- * record and the file and sets the result. arquivo is the state both methods share.
+ * extra, builds the caption and decodes the photo scaled down to at most twice the screen's longer
+ * side, so large camera files do not exhaust memory; onDestroy frees that bitmap. confirmarExclusao
+ * asks first, and only on confirmation removes the record and the file and sets the result. arquivo
+ * is the state onCreate and confirmarExclusao share.
  */
 package br.com.calleria.gui.cliente;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.io.Serializable;
 
 /**
- * Shows one captured photo full size, with zoom, and lets it be deleted. Opened with request 888
+ * Shows one captured photo, decoded at a resolution bounded by the screen so it fits in memory,
+ * with zoom, and lets it be deleted. Opened with request 888
  * by the client's photo grid (FrmClienteSelecionadoFoto: NOME_PASTA_CAPTURA and FOTO as the file
  * name) and by the pre-registration form (FOTO as a Captura whose image is the full path, plus
  * MAXIMA, MINIMA and TOTAL photos). Deleting removes the capture record and the file and returns
@@ -35,8 +39,15 @@
 
 	public static final int RESULTADO_FOTO_EXCLUIDA = 2;
 
+	// The decoded photo may be up to this many times the screen's longer side, leaving detail for
+	// zooming without holding the full camera resolution in memory.
+	private static final int FATOR_ZOOM = 2;
+	// Decoding attempts, each at half the previous resolution, before giving up on memory.
+	private static final int TENTATIVAS_DECODIFICACAO = 3;
+
 	private BancoDeDados banco;
 	private File arquivo;
+	private Bitmap bitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,9 @@
 		}
 
 		ZoomImagemView img = (ZoomImagemView) findViewById(R.id.FrmClienteSelecionadoFotoVisualizar_img);
-		// A missing file, or one that decodeFile cannot read, shows the error icon instead of
-		// failing.
-		Bitmap bitmap = arquivo.isFile() ? BitmapFactory.decodeFile(arquivo.getPath()) : null;
+		// A missing file, one that cannot be read as an image, or one that still does not fit in
+		// memory after the retries shows the error icon instead of failing.
+		bitmap = carregarImagem(arquivo);
 		if (bitmap != null)
 			img.setImageBitmap(bitmap);
 		else
@@ -96,6 +107,53 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// The window is gone by now, so the bitmap can be freed without anything drawing it again.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	private Bitmap carregarImagem(File origem) {
+		if (!origem.isFile())
+			return null;
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(origem.getPath(), limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0)
+			return null;
+
+		DisplayMetrics tela = getResources().getDisplayMetrics();
+		int ladoMaximo = Math.max(tela.widthPixels, tela.heightPixels) * FATOR_ZOOM;
+		int amostragem = calcularAmostragem(limites.outWidth, limites.outHeight, ladoMaximo);
+		// Should memory still run out, try again at half the resolution before giving up.
+		for (int tentativa = 0; tentativa < TENTATIVAS_DECODIFICACAO; tentativa++) {
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inSampleSize = amostragem;
+			try {
+				return BitmapFactory.decodeFile(origem.getPath(), opcoes);
+			} catch (OutOfMemoryError e) {
+				amostragem *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side of the image down to ladoMaximo or less;
+	 * for example 3264 x 2448 against 2560 gives 2, and anything already within the limit gives 1.
+	 */
+	private static int calcularAmostragem(int largura, int altura, int ladoMaximo) {
+		int amostragem = 1;
+		while (Math.max(largura, altura) / amostragem > ladoMaximo)
+			amostragem *= 2;
+		return amostragem;
 	}
 
 	private void confirmarExclusao() {
